When several alerts in the list match the requested type, the type lookup returns whichever comes first. A blue warning placed ahead of a red one of the same type therefore hides the red one, which is the one a user most needs to see. The lookup should return the most severe match, ranking red highest, then orange, yellow, blue and white. A missing or unrecognised level ranks below all of these, and list order decides between equal levels. Which alerts match, and the backgrounds, label texts and gradient colors for each level, must stay as they are.

The weakness is in `findAlertByType`. It calls `preAlerts.find` with a substring test on `type`, so it stops at the first alert whose type contains `targetType`. The alert's `level` plays no part in that decision. If the data holds two warnings of the same kind, the position in the list alone decides which one the caller receives, and nothing in this function suggests that the list arrives sorted by severity.

For a weather warning that is the wrong tie-breaker. The level is what separates a mild notice from a dangerous one, and the substring match makes several hits more likely, because any longer type name that contains the target also qualifies. The adapter that lists alerts passes its alert data straight to this function, so it gets the mild warning whenever the mild one happens to come first.

To choose by severity I need an ordering of levels, and the object has none. It has five key strings, and each lookup runs its own `when` over them: one for the background drawable, one for the level part of the label and one for the gradient. In each of them the branch order is blue, orange, yellow, red, white. That is only the order in which the strings are compared, so it must not be mistaken for a ranking.

I could write a fourth `when` inside `findAlertByType` that maps each key to an integer. That would be the smallest change, but it would repeat the same five comparisons once more and introduce bare numbers whose meaning lives only in a comment. A new level would then have to be added in four places, and forgetting one would silently send it to an `else` branch.

Instead I introduce a private enum, `AlertLevel`, and one function, `resolveLevel`, that turns a level string into it. The constants are declared from least to most severe: `UNKNOWN`, `WHITE`, `BLUE`, `YELLOW`, `ORANGE`, `RED`. Kotlin enums compare by declaration order, so `level > bestLevel` is the severity test and no separate number is needed. Since that makes the declaration order meaningful, the enum carries a comment saying so.

`resolveLevel` keeps the comparison order that the lookups use today, with `keyBlue` first and `keyWhite` last. The order matters in principle, because a `when` takes the first equal key, so keeping it means that each string selects the same branch as before. A null level equals none of the keys, which are non-null strings, and so it becomes `UNKNOWN`, just as it reaches `else` now.

The three existing lookups then switch on the resolved level. I do this in the same step because otherwise the file would have two ways of recognising a level, and they could drift apart. It also lets me replace each `else` with an explicit `UNKNOWN` branch. These `when` blocks are used as expressions over an enum, so the compiler rejects them if a constant has no branch. A level added to the enum later therefore cannot be forgotten in the drawable, the label or the gradient.

The results of those lookups do not change. An unrecognised level still gets `shape_alert_bg_blue`, because `UNKNOWN` maps to that drawable. In the label and in the gradient, `UNKNOWN` takes over the expression that sat under `else`, and every other branch keeps its own right-hand side. The gradient function still builds a new array on each call.

The position of `UNKNOWN` needs a decision. It is drawn with the blue background, so one could rank it level with blue. I put it at the bottom, because the blue background is a display fallback and says nothing about how serious the alert is. A warning whose level we can read should not lose to one whose level we cannot. An unrecognised alert is still returned when it is the only match, so it never disappears.

For the selection itself I use a plain loop that remembers the best alert so far and its level. Filtering and then taking a maximum from the collection functions would be shorter, but the name of the nullable maximum function differs between Kotlin versions, and I would have to check which one the project builds with. The loop avoids that question, resolves each matching level once, and makes the rule for equal levels explicit: only a strictly higher level replaces the current best, so the earlier alert wins a tie. The `best == null` check is needed as well, because an `UNKNOWN` alert is never greater than the initial `bestLevel`.

Take a list of two alerts that both match the target type, where the first has a null level and the second has a level equal to `keyRed`. Today `find` returns the first, because its type matches and its level is never read. With the new loop, the first alert becomes `best` with `UNKNOWN`. The second then resolves to a recognised level, which is greater than `UNKNOWN`, so the second is returned. In the same way, an alert that resolves to `BLUE` followed by one that resolves to `RED` gives the blue alert today and the red one afterwards.

If a list holds only one matching alert, the result is the same as now, whatever its level is. The same is true when all matches share a level, because the first of them stays. Alerts with a null type are still skipped, since `preAlert.type?.contains(targetType)` gives null, which is not `true`. If nothing matches, `best` is still null and the function returns null as before. The early return for an empty target or an empty list stays in front of the loop.

The signature of `findAlertByType` does not change, so the adapter compiles as it is. What it may notice is that the returned alert is no longer necessarily the first match. It still has to be checked whether the adapter uses the result to split off or reorder the remaining alerts, although it probably only needs the alert object itself. The `@return` text promises the first match, so it has to change with the behaviour, and the header comment has to describe the single resolution step.

Tests should pin down the selection first: a milder match placed before a more severe one, the same two in reverse order, two matches of equal level, and a null level both alone and next to a recognised one. A more severe alert of a type that does not match must not be chosen. For the lookups, a test should check that a null level still gives `shape_alert_bg_blue` and that each key still gives its present drawable, label and colors. `AlertLevel` is private, so all of this goes through the public functions, and the gradient cases need a real or simulated `Color` class.

@@ -1,8 +1,9 @@
 /*
  * Turns the level and type strings of a PreAlert into a background drawable, a pair of gradient
- * colors and label text, and finds alerts by type. Each level lookup compares the string against
- * the five decoded key fields in a fixed order. A null or unknown level therefore falls through to
- * a default branch instead of failing.
+ * colors and label text, and finds the most severe alert of a type. Every level string is first
+ * compared against the five decoded key fields in one fixed order, which gives an AlertLevel. A
+ * null or unknown level becomes AlertLevel.UNKNOWN, which has its own branch in each lookup
+ * instead of failing.
  */
 package unnamed
 
@@ -28,6 +29,38 @@
     val keyWhite: String = StringDecoder.decode("")
 
     /**
+     * 预警级别，按严重程度从低到高排列
+     */
+    // The declaration order is the severity order: enum constants compare by position, and
+    // findAlertByType relies on that. A new level has to be inserted at its proper rank.
+    private enum class AlertLevel {
+        UNKNOWN,
+        WHITE,
+        BLUE,
+        YELLOW,
+        ORANGE,
+        RED
+    }
+
+    /**
+     * 将预警级别字符串解析为对应的级别
+     * @param level 预警级别
+     * @return 对应的级别，为null或无法识别时返回UNKNOWN
+     */
+    private fun resolveLevel(level: String?): AlertLevel {
+        // Branches are tried from top to bottom using equals, so the first key equal to level
+        // wins. This order is only the comparison order, not the severity.
+        return when (level) {
+            keyBlue -> AlertLevel.BLUE
+            keyOrange -> AlertLevel.ORANGE
+            keyYellow -> AlertLevel.YELLOW
+            keyRed -> AlertLevel.RED
+            keyWhite -> AlertLevel.WHITE
+            else -> AlertLevel.UNKNOWN
+        }
+    }
+
+    /**
      * 获取指定级别预警对应的背景资源
      * @param level 预警级别
      * @return 对应的Drawable资源ID
@@ -35,15 +68,13 @@
     @JvmStatic
     @DrawableRes
     fun getAlertBackgroundRes(level: String?): Int {
-        // Branches are tried from top to bottom using equals, so the first key equal to level
-        // wins. A null level never matches and gets the blue background.
-        return when (level) {
-            keyBlue -> R.drawable.shape_alert_bg_blue
-            keyOrange -> R.drawable.shape_alert_bg_orange
-            keyYellow -> R.drawable.shape_alert_bg_yellow
-            keyRed -> R.drawable.shape_alert_bg_red
-            keyWhite -> R.drawable.shape_alert_bg_white
-            else -> R.drawable.shape_alert_bg_blue // 默认使用蓝色背景
+        return when (resolveLevel(level)) {
+            AlertLevel.BLUE -> R.drawable.shape_alert_bg_blue
+            AlertLevel.ORANGE -> R.drawable.shape_alert_bg_orange
+            AlertLevel.YELLOW -> R.drawable.shape_alert_bg_yellow
+            AlertLevel.RED -> R.drawable.shape_alert_bg_red
+            AlertLevel.WHITE -> R.drawable.shape_alert_bg_white
+            AlertLevel.UNKNOWN -> R.drawable.shape_alert_bg_blue // 默认使用蓝色背景
         }
     }
 
@@ -81,13 +112,13 @@
         }
 
         // 获取预警级别
-        val levelName = when (preAlert.level) {
-            keyBlue -> StringDecoder.decode("")
-            keyOrange -> StringDecoder.decode("")
-            keyYellow -> StringDecoder.decode("")
-            keyRed -> StringDecoder.decode("")
-            keyWhite -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
+        val levelName = when (resolveLevel(preAlert.level)) {
+            AlertLevel.BLUE -> StringDecoder.decode("")
+            AlertLevel.ORANGE -> StringDecoder.decode("")
+            AlertLevel.YELLOW -> StringDecoder.decode("")
+            AlertLevel.RED -> StringDecoder.decode("")
+            AlertLevel.WHITE -> StringDecoder.decode("")
+            AlertLevel.UNKNOWN -> StringDecoder.decode("")
         }
 
         return typeName + levelName + StringDecoder.decode("")
@@ -97,18 +128,30 @@
      * 从预警列表中查找指定类型的预警信息
      * @param targetType 目标预警类型
      * @param preAlerts 预警列表
-     * @return 找到的第一条匹配的预警信息，未找到或列表为空时返回null
+     * @return 匹配的预警中级别最高的一条，级别相同时取列表中靠前的一条，未找到或列表为空时返回null
      */
     fun findAlertByType(targetType: String?, preAlerts: List<PreAlert>?): PreAlert? {
         if (targetType.isNullOrEmpty() || preAlerts.isNullOrEmpty()) {
             return null
         }
 
-        // Matching is by substring, not equality, and the first hit in list order is returned.
-        // Alerts with a null type are skipped because null == true is false.
-        return preAlerts.find { preAlert ->
-            preAlert.type?.contains(targetType) == true
+        var best: PreAlert? = null
+        var bestLevel = AlertLevel.UNKNOWN
+        for (preAlert in preAlerts) {
+            // Matching is by substring, not equality. Alerts with a null type are skipped
+            // because null != true is true.
+            if (preAlert.type?.contains(targetType) != true) {
+                continue
+            }
+            // Only a strictly higher level replaces the current best, so the earlier alert
+            // wins a tie. The null check lets an alert of unknown level be the first best.
+            val level = resolveLevel(preAlert.level)
+            if (best == null || level > bestLevel) {
+                best = preAlert
+                bestLevel = level
+            }
         }
+        return best
     }
 
     /**
@@ -118,33 +161,33 @@
     fun getAlertGradientColors(level: String?): IntArray {
         // Each call builds a new two-element array. Color.parseColor throws
         // IllegalArgumentException for a decoded string it cannot parse as a color.
-        return when (level) {
-            keyBlue -> intArrayOf(
+        return when (resolveLevel(level)) {
+            AlertLevel.BLUE -> intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
             )
 
-            keyOrange -> intArrayOf(
+            AlertLevel.ORANGE -> intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
             )
 
-            keyYellow -> intArrayOf(
+            AlertLevel.YELLOW -> intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
             )
 
-            keyRed -> intArrayOf(
+            AlertLevel.RED -> intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
             )
 
-            keyWhite -> intArrayOf(
+            AlertLevel.WHITE -> intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
             )
 
-            else -> intArrayOf(
+            AlertLevel.UNKNOWN -> intArrayOf(
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode(""))
             )
